A resolution choice carries a scale percentage, but nothing tells you what that scale does to the desktop. Take 1920x1080 at 150%. Applications lay out against a smaller logical space, and today every screen that wants to show or use that size has to work out the arithmetic again. Each one has to decide on rounding, and each has to guard the zero scale that shows up in practice. The resolution description should answer this itself: what logical width and height a choice gives, whether it scales at all, and a short "WIDTHxHEIGHT" text for the logical size.

The class is a plain value holder with five public final fields: width, height, label, isAutomatic and scalePercent. The four-argument constructor always uses a scale of 100. The five-argument one takes any scale, and withScalePercent copies an entry with a new one. The static block offers the scale choices 100, 125, 150, 175 and 200 in SCALE_PERCENTS. So scaling is clearly part of what a resolution means here. Yet the type only stores the number and says nothing about what it implies. The width and height fields are the physical surface in pixels. The size applications work in is that size divided by the scale, and no member expresses it.

That gap pushes the arithmetic out to the callers. The code that uses this type builds labels from width, height and a scale suffix. It also checks `scale > 0` before trusting a scale. So a zero or negative scale is a real possibility somewhere in the program, and anyone who divides by scalePercent must remember that guard. Putting the conversion in one place means the rounding and the guard get decided once.

I want two instance methods, logicalWidth and logicalHeight, built on one private static helper that converts a pixel count for a given scale. The helper rounds to the nearest pixel with integer arithmetic, (pixels * 100 + scalePercent / 2) / scalePercent, rather than flooring. Flooring looks simpler but gives the wrong answer for the non-round scales in the list. Take 2560x1440 at 175%. The exact logical size is about 1462.86 by 822.86. Rounding gives 1463 by 823, while flooring would give 1462 by 822. A rounded value matches what a user would expect from dividing on a calculator. For the round cases both agree. 1920x1080 at 150% gives 1280 by 720, and 1280x720 at 125% gives 1024 by 576, since 72062 / 125 is 576 in integer division.

The helper returns the count unchanged when the scale is 100, and also when it is zero or less. Treating a non-positive scale as "no scaling" is the quiet choice. It avoids a division by zero and does not throw from a getter on an immutable value. I considered making withScalePercent or the constructor reject such values. But the five-argument constructor is public and already used elsewhere with arbitrary scales, and a new exception there would change what callers get today. The task does not ask for that. Keeping the constructors permissive and the getters defensive leaves every current call site working as it does now.

Next to the size getters I add isScaled. It is true only when scalePercent is positive and not 100. It uses the same rule as the helper, so isScaled() == false always means the logical size equals the physical size. A settings screen can then decide whether to show a scale suffix without comparing against 100 itself. The zero case counts as unscaled there too, which keeps the two answers consistent.

For display I add logicalSizeLabel, which joins the two logical dimensions with an "x", the same shape the existing labels use for physical sizes. I do not touch toString. Its text stays exactly as it is, since someone may already log or match on it. The label field also keeps its meaning as the human description of the choice. The new method is a separate, computed string.

The AUTOMATIC constant needs a word. Its width and height are 0, and the comment above it already says the flag, not the size, marks that entry. Its logical size is therefore 0 by 0 at any scale, because 0 * 100 plus half the scale, divided by the scale, is 0 for every scale from 100 to 200. That is honest but not useful, so the comments on logicalWidth and logicalHeight say that the logical size of the bare AUTOMATIC entry carries no meaning. Automatic entries built for a real screen, with a real width and height and the automatic flag set, get a proper logical size like any other entry. I recall the session manager builds exactly such entries, so that path should benefit directly.

No new state enters the class, so equals and hashCode still cover the same five fields and the header comment stays true on that point. I extend the header to mention the logical size. I also document scalePercent itself, which had no comment and is the field whose meaning the new methods rest on. withScalePercent gains a short comment saying the physical size is kept and only the logical size changes. That is the one thing people tend to get wrong when reading it.

Overflow is not a concern for realistic sizes. The largest preset width, 3840, times 100 is 384000, and even a width in the millions stays far below the int range after multiplying by 100. The helper is private and static, so it adds nothing to the public surface beyond the four instance methods. It can sit after the static block, away from the accessors.

A test should pin down these cases. The exact round cases are 1920x1080 at 150 giving 1280x720, and 1280x720 at 125 giving 1024x576. The rounding case is 2560x1440 at 175 giving 1463x823, where flooring would fail. Every preset in RESOLUTIONS at scale 100 should return its own width and height, with isScaled false. A scale of 0 should return the physical size, report isScaled as false, and not throw. logicalSizeLabel on 1920x1080 at 200 should read "960x540". A check that equals and toString are unchanged for an entry, before and after calling the new methods, guards against the new code ever becoming part of the value's identity.

@@ -3,7 +3,8 @@
  * label, whether it means matching the screen, and a scale percentage. The static initializer
  * builds the AUTOMATIC entry, the ordered RESOLUTIONS list that starts with it, and the
  * SCALE_PERCENTS options. withScalePercent derives a copy with a different scale, and equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. logicalWidth, logicalHeight and logicalSizeLabel give the size
+ * that applications see once the scale is applied, and isScaled tells whether it differs at all.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int height;
     public final String label;
     public final boolean isAutomatic;
+    /**
+     * UI scale in percent. The physical surface stays width by height pixels, and the logical size
+     * is that size divided by this scale. A value of zero or less is treated as 100.
+     */
     public final int scalePercent;
 
     /**
@@ -38,8 +43,34 @@
         this.scalePercent = scalePercent;
     }
 
+    /**
+     * True when the scale changes the logical size, that is when it is positive and not 100.
+     */
+    public final boolean isScaled() {
+        return this.scalePercent > 0 && this.scalePercent != 100;
+    }
+
+    /**
+     * Keeps the physical width and height; only the logical size changes with the new scale.
+     */
     public static DesktopResolution withScalePercent(DesktopResolution res, int scalePercent) {
         return new DesktopResolution(res.width, res.height, res.label, res.isAutomatic, scalePercent);
+    }
+
+    /**
+     * Width in logical pixels at this scale, rounded to the nearest pixel. For AUTOMATIC, whose
+     * width is 0, this is 0 and carries no meaning.
+     */
+    public final int logicalWidth() {
+        return toLogicalPixels(this.width, this.scalePercent);
+    }
+
+    /**
+     * Height in logical pixels at this scale, rounded to the nearest pixel. For AUTOMATIC, whose
+     * height is 0, this is 0 and carries no meaning.
+     */
+    public final int logicalHeight() {
+        return toLogicalPixels(this.height, this.scalePercent);
     }
 
     static {
@@ -54,6 +85,17 @@
         DesktopResolution desktopResolutionOf6 = new DesktopResolution(1280, 800, "1280x800 (16:10)", 24);
         RESOLUTIONS = ListFactory.asList(new DesktopResolution[]{AUTOMATIC, desktopResolutionOf, desktopResolutionOf2, desktopResolutionOf3, desktopResolutionOf4, desktopResolutionOf5, desktopResolutionOf6});
         SCALE_PERCENTS = ListFactory.asList(new Integer[]{100, 125, 150, 175, 200});
+    }
+
+    /**
+     * Converts a physical pixel count into logical pixels for the given scale, rounding to the
+     * nearest pixel. A scale of zero or less is treated as 100, so the count comes back as is.
+     */
+    private static int toLogicalPixels(int pixels, int scalePercent) {
+        if (scalePercent <= 0 || scalePercent == 100) {
+            return pixels;
+        }
+        return (pixels * 100 + scalePercent / 2) / scalePercent;
     }
 
     @Override
@@ -90,6 +132,13 @@
         return Integer.hashCode(this.scalePercent) + combined;
     }
 
+    /**
+     * The logical size as "WIDTHxHEIGHT", for showing what applications will see at this scale.
+     */
+    public final String logicalSizeLabel() {
+        return logicalWidth() + "x" + logicalHeight();
+    }
+
     @Override
     public final String toString() {
         return HashStrings.newBuilder("DesktopResolution(width=", this.width, ", height=", this.height, ", label=").append(this.label).append(", isAutomatic=").append(this.isAutomatic).append(", scalePercent=").append(this.scalePercent).append(")").toString();
